When a subscription confirmation arrives while the state is Unsubscribed and nothing is pending, the reducer always queues an Unsubscribe. That is right for a late answer nobody wants any more, but a caller that recognises the subscription and wants to keep it, for example after its local state was reset, has no way to say so. Let the caller choose, per confirmation, to keep such a subscription with nothing left to do. Queuing the Unsubscribe must remain the behaviour when the caller says nothing, and the handling of actions that are already pending must not change.

The need comes from one branch in `applyToPendingState`. When `pendingAction` is null, the branch yields `PendingAction.Unsubscribe`, and nothing the caller passes can influence that. The function treats the absence of a pending action as proof that the subscription is unwanted. That is a sensible guess, but it is still a guess: the same state also results when the local record was lost while the subscription itself lived on.

Take an Unsubscribed state with a null `pendingAction` and a confirmation whose `subscriptionId` is "sub-1". Today the result is a Subscribed state holding "sub-1" with `PendingAction.Unsubscribe` queued, so the subscription is recorded and marked for removal in one step. A caller that wants to keep "sub-1" has to put a matching Subscribe into the state beforehand or take the pending action off the result afterwards. Both workarounds move this reducer's decision into the caller.

I will give `reduce` a third parameter, `unrequested`, that says what to do with a confirmation nobody asked for. Its type is a small nested enum, `UnrequestedConfirmation`, with the values `UNSUBSCRIBE` and `KEEP`. A Boolean would also work, but a bare `true` at the call site would not tell the reader whether it means keeping or removing. A constructor setting fits less well, because the class is built through `@Inject` and the choice belongs to the single confirmation, not to the lifetime of the reducer.

The parameter defaults to `UNSUBSCRIBE`. `XivaSubscriptionManager` calls `reduce(state, action)` with two arguments, so that call still compiles and still gets the queued Unsubscribe. For "sub-1" the default therefore gives the same result as today, while `KEEP` gives a Subscribed state with "sub-1" and a null `pendingAction`. The ids, auth token and push token come from the confirmation in both cases, since only the last constructor argument depends on the choice.

The option must stay narrow. Suppose the Unsubscribed state has a pending Subscribe with `pushToken` "t2" and the confirmation carries "t1". The `when` skips the null branch, finds no match and falls through to `else`, which keeps the pending Subscribe. That happens today and will happen with either enum value, because `unrequested` is read only where `pendingAction == null`. A pending Subscribe is an explicit wish, and a hint about unrequested confirmations should not override it.

For the same reason I do not pass the parameter to `applyToActiveState`. A Subscribed state may already carry an Unsubscribe, and that action alone does not tell whether a user asked for it or an earlier unrequested confirmation caused it. Clearing it under `KEEP` could cancel a deliberate request. The consequence is that `KEEP` has to be given with the confirmation that first moves the state out of Unsubscribed; giving it with a later one does not take back an Unsubscribe that is already queued. The comment on `reduce` should say that the option has no effect on other states.

Inside the null branch I use a nested `when` over the enum without an `else`. It is used as an expression, so the compiler demands a result for every value, and a third policy could not be added without deciding what it queues. The opening comment also needs correcting, because it states without qualification that Unsubscribe gets queued; it should describe that as the default and mention the alternative.

Tests should pin down four cases. An Unsubscribed state with nothing pending should give a queued Unsubscribe when the argument is omitted, and a null `pendingAction` with `KEEP`. With `KEEP`, a pending Subscribe that differs from the confirmation should survive, and one that matches should be cleared. A Subscribed state should give equal results for both enum values, including when an Unsubscribe is already pending.

@@ -2,8 +2,9 @@
  * Folds a confirmed subscription into the state, and the result is always Subscribed with the
  * confirmed ids, token and auth token. What work remains depends on the pending action. One that
  * matches the confirmation on all four fields is cleared as done, while a different one is kept
- * for a later attempt. An Unsubscribed state with nothing pending gets Unsubscribe queued, because
- * the confirmation arrived while no subscription was wanted.
+ * for a later attempt. An Unsubscribed state with nothing pending gets Unsubscribe queued by
+ * default, because the confirmation arrived while no subscription was wanted. A caller that does
+ * want such a subscription can ask for it to be kept, and then nothing is queued.
  */
 package app.push.subscription
 
@@ -14,11 +15,21 @@
 
 class SubscribedActionReducer @Inject constructor() {
 
-    fun reduce(state: PushSubscriptionState, subscribedAction: SubscriptionAction.Subscribed): PushSubscriptionState {
+    /**
+     * Folds [subscribedAction] into [state].
+     *
+     * [unrequested] only matters when [state] is Unsubscribed with nothing pending. It has no
+     * effect on any other state, so an action that is already queued is never dropped by it.
+     */
+    fun reduce(
+        state: PushSubscriptionState,
+        subscribedAction: SubscriptionAction.Subscribed,
+        unrequested: UnrequestedConfirmation = UnrequestedConfirmation.UNSUBSCRIBE
+    ): PushSubscriptionState {
         Logger.d(TAG, "onSubscribedAction")
 
         return when (state) {
-            is PushSubscriptionState.Unsubscribed -> applyToPendingState(state, subscribedAction)
+            is PushSubscriptionState.Unsubscribed -> applyToPendingState(state, subscribedAction, unrequested)
             is PushSubscriptionState.Subscribed -> applyToActiveState(state, subscribedAction)
         }
     }
@@ -39,7 +50,11 @@
         )
     }
 
-    private fun applyToPendingState(state: PushSubscriptionState.Unsubscribed, subscribedAction: SubscriptionAction.Subscribed): PushSubscriptionState.Subscribed {
+    private fun applyToPendingState(
+        state: PushSubscriptionState.Unsubscribed,
+        subscribedAction: SubscriptionAction.Subscribed,
+        unrequested: UnrequestedConfirmation
+    ): PushSubscriptionState.Subscribed {
         val pendingAction = state.pendingAction
         return PushSubscriptionState.Subscribed(
             subscribedAction.subscriptionId,
@@ -49,7 +64,10 @@
             subscribedAction.deviceId,
             subscribedAction.pushToken,
             when {
-                pendingAction == null -> PendingAction.Unsubscribe
+                pendingAction == null -> when (unrequested) {
+                    UnrequestedConfirmation.UNSUBSCRIBE -> PendingAction.Unsubscribe
+                    UnrequestedConfirmation.KEEP -> null
+                }
                 subscribedAction.matchesSubscription(pendingAction) -> null
                 else -> pendingAction
             }
@@ -62,6 +80,15 @@
         return puid == pendingAction.passportUid && uuid == pendingAction.metricaUuid && deviceId == pendingAction.metricaDeviceId && pushToken == pendingAction.pushToken
     }
 
+    /** What to do with a confirmation that arrives while no subscription is active or pending. */
+    enum class UnrequestedConfirmation {
+        /** Record the subscription and queue an Unsubscribe for it. */
+        UNSUBSCRIBE,
+
+        /** Record the subscription as wanted, with nothing left to do. */
+        KEEP
+    }
+
     companion object {
         private const val TAG = "XivaSubscriptionManager"
     }
